The record buffer helpers in GameLogic repeat the same work many times. Every sequential read and write spells out the start of the current record by hand, and the sequential versions re-encode integers and booleans byte by byte even though the offset-based helpers already do this. The settings code also pokes the flag bytes directly instead of using those helpers. If the layout or encoding changes, it has to change in a dozen places that can drift apart. Collapse this onto one encoding path. Every stored byte, integer read back and settings flag must stay exactly as it is today.

The record buffer in GameLogic is reached through two families of accessors. The sequential ones (writeByte, writeBoolean, writeInt, readByte, readBoolean, readInt) work at the current position. The positional ones (writeByteAt, writeBooleanAt, writeIntAt, readByteAt, readBooleanAt, readIntAt) take an absolute offset into recordData. Each sequential method builds the same address expression, headerSize + recordStride * recordIndex + recordPos, by hand. writeInt repeats it four times, readInt another four, writeBoolean twice, and the byte variants and readBoolean once each.

The sequential methods also carry their own copy of the encoding. writeInt builds the four little-endian bytes exactly as writeIntAt does, line for line, only with the long address expression where writeIntAt has offset. readInt assembles the value with OR and shifts, while readIntAt uses plus and shifts. The two give the same result because each byte is masked with 0xFF before it is combined, so no bits overlap. Still, they are two implementations of one format. writeBoolean and writeBooleanAt each spell out an if/else that stores 1 or 0, and readBoolean and readBooleanAt each compare against 0 with an early return.

The settings code reaches past both families. initRecordLayout and loadSettings assign recordData[0] and recordData[1] directly. loadSettings reads them back with explicit != 0 comparisons, and flushSettings writes them with inline ternaries. All of this is the boolean encoding again, written a fourth and fifth time.

I want one place to compute where the cursor points and one place per value type that knows how the value is laid out in bytes. The offset-based methods are the natural owners of the encoding. They are the simpler primitive, since they take an absolute offset and touch nothing else. The sequential methods then only need to work out where the cursor is and then move recordPos forward. So I introduce a small package-level helper, recordOffset, that returns headerSize + recordStride * recordIndex + recordPos. Each sequential method becomes a call to its positional twin at that offset followed by the same cursor move as today.

I considered the opposite direction, where the positional methods temporarily move the cursor and call the sequential ones. That would make absolute offsets depend on recordIndex and headerSize, which is backwards. The header flags at offsets 0 and 1 sit outside any record, so they could not be addressed that way without fiddling with the cursor. Delegating sequential to positional keeps the dependency one-way.

The cursor arithmetic must stay bit for bit the same. recordPos is a byte, and the comment on its declaration says the offset wraps past 127. recordOffset keeps the same int expression, with the byte promoted exactly as before. readByte and readBoolean currently increment recordPos first and then read at the expression minus one. I keep that order: increment, then read at recordOffset() - 1. Reordering them is tempting, but at recordPos 127 the increment wraps to -128, and the minus-one read would then land somewhere else than the current code reads. The current stride is 32, so this does not arise in practice. The task is to keep results identical, though, not to reinterpret that corner. The write paths and readInt compute the offset before touching recordPos, and the new versions do the same.

Take an example with headerSize 2, recordStride 32, recordIndex 0 and recordPos 0. Today writeInt(300) stores 0x2C, 0x01, 0x00, 0x00 at indices 2 to 5 and leaves recordPos at 4. In the new form, recordOffset returns 2, and writeIntAt(300, 2) stores the same four bytes at the same indices. recordPos then moves to 4 as before. Resetting recordPos to 0 and calling readInt gives 300 under both versions.

For a negative value, take -1 stored as four 0xFF bytes. The old readInt ORs masked bytes together and reaches 0xFFFFFFFF, which is -1. readIntAt builds 255, then 65535, then 0xFFFFFF, then (0xFFFFFF << 8) + 255, which is also 0xFFFFFFFF, so it returns -1 as well. The caller that stores a best score through readInt therefore sees no difference.

The comment on readInt explains why the bytes are masked. That explanation belongs to the code that does the masking, so it moves to readIntAt. The comment on writeInt about little-endian order and the round trip through readInt and readIntAt stays on writeInt and is still true. The comment that explained how a record starts and how recordPos advances moves onto recordOffset, where that arithmetic now lives.

The boolean positional methods shrink to single expressions. writeBooleanAt stores value ? (byte)1 : 0, the same ternary form flushSettings already uses. readBooleanAt returns recordData[offset] != 0. That is exactly the old rule, since any non-zero byte reads as true and only zero reads as false. writeBoolean and readBoolean then delegate to these instead of repeating the rule.

With the boolean primitives in place, the settings code can use them. initRecordLayout and loadSettings set their defaults with writeBooleanAt(true, 0) and writeBooleanAt(true, 1). Each stores byte 1, the same value as the literal assignment. loadSettings reads the flags back with readBooleanAt(0) and readBooleanAt(1). This happens after saveRecord(false) may have replaced recordData with the stored record. readBooleanAt reads the field recordData at call time, so it sees the replaced array just as the direct indexing did. flushSettings writes the two flags through writeBooleanAt before calling saveRecord(true). The bytes handed to RMS are identical, so the stored "prefs" format is untouched. The comment on writeByteAt, which says offsets 0 and 1 address the settings flags, becomes more relevant now that the settings code calls those helpers.

Nothing outside the file needs to change. The public signatures and names of every accessor stay as they are. The subclass keeps calling initRecordLayout, loadSettings, saveRecord and readInt, and gets the same values. recordOffset is package-level rather than public, because it is an internal detail of the cursor. It is probably not a name the subclass already uses, but that is worth a quick check before settling on it. Exceptions keep their shape. An index outside recordData still throws ArrayIndexOutOfBoundsException from the same array access, only one frame deeper. writeInt and readInt touch the same four indices as before, and they hit an out-of-range end at the same point.

A test should pin down round trips through both families. writeInt followed by readInt at the same cursor should return the original value for 0, 300, -1 and Integer.MIN_VALUE. writeIntAt at recordOffset() should leave recordData byte-identical to writeInt. readBoolean should return true for any non-zero stored byte, such as 2 or -1, not only for 1. After flushSettings with musicOn false and sfxOn true, recordData[0] should be 0 and recordData[1] should be 1. A test should also check that the cursor advances by one for byte and boolean accesses and by four for integers. Finally, a test should set recordIndex to 1 to confirm that recordOffset adds the stride, not just the header.

This leaves one definition of the boolean encoding, one of the integer encoding and one of the cursor address. Everything else is a thin wrapper whose only job is to move recordPos.

@@ -455,8 +455,8 @@
         recordStride = 4 + 4 * (characterCount + 1);
         recordData = new byte[headerSize + recordCount * recordStride];
 
-        recordData[0] = 1;
-        recordData[1] = 1;
+        writeBooleanAt(true, 0);
+        writeBooleanAt(true, 1);
     }
 
     /** Sets up the record buffer and loads the stored settings. */
@@ -907,22 +907,22 @@
         }
     }
 
+    /** Returns the absolute offset of the current position inside the active record. */
+    int recordOffset() {
+        // A record starts at headerSize + recordStride * recordIndex; recordPos is the offset
+        // inside it and advances after each access.
+        return headerSize + recordStride * recordIndex + recordPos;
+    }
+
     /** Appends a raw byte into the active record. */
     public void writeByte(byte value) {
-        // A record starts at headerSize + recordStride * recordIndex; recordPos is the offset
-        // inside it and advances after each access.
-        recordData[headerSize + recordStride * recordIndex + recordPos] = value;
+        writeByteAt(value, recordOffset());
         recordPos++;
     }
 
     /** Appends a boolean into the active record. */
     public void writeBoolean(boolean value) {
-        if(value) {
-            recordData[headerSize + recordStride * recordIndex + recordPos] = 1;
-        } else {
-            recordData[headerSize + recordStride * recordIndex + recordPos] = 0;
-        }
-
+        writeBooleanAt(value, recordOffset());
         recordPos++;
     }
 
@@ -930,39 +930,25 @@
     public void writeInt(int value) {
         // Little-endian: 300 is stored as 0x2C, 0x01, 0x00, 0x00. readInt and readIntAt reverse
         // this order.
-        recordData[headerSize + recordStride * recordIndex + recordPos + 0] = (byte)(value >> 0 & 0xFF);
-        recordData[headerSize + recordStride * recordIndex + recordPos + 1] = (byte)(value >> 8 & 0xFF);
-        recordData[headerSize + recordStride * recordIndex + recordPos + 2] = (byte)(value >> 16 & 0xFF);
-        recordData[headerSize + recordStride * recordIndex + recordPos + 3] = (byte)(value >> 24 & 0xFF);
+        writeIntAt(value, recordOffset());
         recordPos += 4;
     }
 
     /** Reads the next byte from the active record. */
     public byte readByte() {
         recordPos++;
-        return recordData[headerSize + recordStride * recordIndex + recordPos - 1];
+        return readByteAt(recordOffset() - 1);
     }
 
     /** Reads the next boolean from the active record. */
     public boolean readBoolean() {
         recordPos++;
-        if(recordData[headerSize + recordStride * recordIndex + recordPos - 1] == 0) {
-            return false;
-        }
-
-        return true;
+        return readBooleanAt(recordOffset() - 1);
     }
 
     /** Reads the next integer from the active record. */
     public int readInt() {
-        int value;
-        // Masking with 0xFF stops negative bytes from sign-extending over the higher bytes.
-        value = (0 | (0xFF & recordData[headerSize + recordStride * recordIndex + recordPos + 3])) << 8;
-        value |= (0xFF & recordData[headerSize + recordStride * recordIndex + recordPos + 2]);
-        value <<= 8;
-        value |= (0xFF & recordData[headerSize + recordStride * recordIndex + recordPos + 1]);
-        value <<= 8;
-        value |= (0xFF & recordData[headerSize + recordStride * recordIndex + recordPos + 0]);
+        int value = readIntAt(recordOffset());
         recordPos += 4;
         return value;
     }
@@ -976,11 +962,7 @@
 
     /** Writes a boolean to a specific record offset. */
     public void writeBooleanAt(boolean value, int offset) {
-        if(value) {
-            recordData[offset] = 1;
-        } else {
-            recordData[offset] = 0;
-        }
+        recordData[offset] = value ? (byte)1 : 0;
     }
 
     /** Writes an integer to a specific record offset. */
@@ -998,17 +980,14 @@
 
     /** Reads a boolean from a specific record offset. */
     public boolean readBooleanAt(int offset) {
-        if(recordData[offset] == 0) {
-            return false;
-        }
-
-        return true;
+        return recordData[offset] != 0;
     }
 
     /** Reads an integer from a specific record offset. */
     public int readIntAt(int offset) {
         int value;
 
+        // Masking with 0xFF stops negative bytes from sign-extending over the higher bytes.
         value = 0 + (recordData[offset + 3] & 0xFF);
         value = (value << 8) + (recordData[offset + 2] & 0xFF);
         value = (value << 8) + (recordData[offset + 1] & 0xFF);
@@ -1020,18 +999,18 @@
     public void loadSettings() {
         // On a fresh store these defaults are what saveRecord adds. If RMS fails they stay in
         // place, so both flags come out on.
-        recordData[0] = 1;
-        recordData[1] = 1;
+        writeBooleanAt(true, 0);
+        writeBooleanAt(true, 1);
         saveRecord(false);
 
-        this.musicOn = (recordData[0] != 0);
-        this.sfxOn = (recordData[1] != 0);
+        this.musicOn = readBooleanAt(0);
+        this.sfxOn = readBooleanAt(1);
     }
 
     /** Writes current musicOn/sfxOn flags to the record store. */
     public void flushSettings() {
-        recordData[0] = this.musicOn ? (byte)1 : 0;
-        recordData[1] = this.sfxOn ? (byte)1 : 0;
+        writeBooleanAt(this.musicOn, 0);
+        writeBooleanAt(this.sfxOn, 1);
         saveRecord(true);
     }
 
